The export test gives both voice notes identical audio, so it still passes if a metadata entry points at the other note's file. It also never covers two notes with the same title, where file names could collide and a recording could be lost. The test should prove that every exported note leads to its own recording, including when titles are equal, because the export may be a user's only copy.

The test stores two notes, "Cita 1/2" and "Dolor", and both get the same array, ByteArray(900) { 5 }. At the end it walks metadata.notes and compares each extracted file with that one array. This proves that the files are readable and decrypted, but not that a file belongs to the note that names it. The cause is in the fixture: identical recordings make a mix-up impossible to see.

Suppose the entry for "Dolor" carries the fileName of "Cita 1/2". Under the present lines the file holds 900 bytes of 5, the expected array is also 900 bytes of 5, and the assertion passes. If "Dolor" is recorded as 1300 bytes of 7 and the expected bytes are looked up by title, the same mistake compares 1300 bytes of 7 with 900 bytes of 5 and fails. Keeping the titles and their recordings in one map, audioByTitle, lets the saving loop and the final comparison use the same data. If an entry had an unknown title, the lookup would give null and assertArrayEquals would fail, although the existing check on the set of titles already catches that earlier.

Equal titles are the other gap. Nothing in this test stops a user from naming two notes "Dolor", and a file name built only from the title would then be the same for both. One recording would probably replace the other in the archive, while the metadata could still count two notes. I want a separate test for this, because the existing one identifies notes by title, and both the map and the set of titles would merge two equal ones. A separate test also leaves the slash case easy to read.

In the new test the title cannot say which recording to expect, and I do not want to depend on the order in which the exporter lists notes. I therefore compare the set of exported contents with the set of recorded contents. The arrays have to become lists first, since ByteArray compares by identity and a set of arrays would never match. With recordings of 900 and 1300 bytes, two entries that share one fileName yield a set with a single element, which differs from the expected set of two. The titles are checked as a list, so both entries must still read "Dolor" and neither may be dropped.

How the exporter builds fileName still has to be checked. If it relies on the title alone, the new test fails and points at a real loss of data, which then needs its own correction in the exporter. The existing checks on the error for an empty repository, the count of two and the titles all stay. The comment on the final comparison has to say that the bytes are those recorded under the note's own title.

@@ -46,10 +46,11 @@
         // There are no notes yet, so the export returns ExportResult.Error.
         assertTrue(exporter.exportAllNotesToZip(zip, "pw".toCharArray()) is ExportResult.Error)
 
-        val audio = ByteArray(900) { 5 }
         // A title containing a slash checks that titles stay whole in the metadata, while the
-        // files are found through the metadata's fileName.
-        for (title in listOf("Cita 1/2", "Dolor")) {
+        // files are found through the metadata's fileName. The recordings differ in content and
+        // length, so an entry that points at the other note's file is noticed.
+        val audioByTitle = mapOf("Cita 1/2" to ByteArray(900) { 5 }, "Dolor" to ByteArray(1300) { 7 })
+        for ((title, audio) in audioByTitle) {
             val source = File.createTempFile("rec", ".m4a", context.cacheDir).apply { writeBytes(audio) }
             // Each note is saved under the same password, "pw", that the export later uses.
             repository.saveVoiceNote("pw".toCharArray(), source, title, 800L)
@@ -66,7 +67,31 @@
         val metadata = Json.decodeFromString(ExportMetadata.serializer(), File(out, "metadata.json").readText())
         assertEquals(2, metadata.totalNotes)
         assertEquals(setOf("Cita 1/2", "Dolor"), metadata.notes.map { it.title }.toSet())
-        // Each extracted file matches the original bytes, so the notes are exported decrypted.
-        for (note in metadata.notes) assertArrayEquals(audio, File(out, note.fileName).readBytes())
+        // Each extracted file matches the bytes recorded under its own title, so the notes are
+        // exported decrypted and are not mixed up.
+        for (note in metadata.notes) {
+            assertArrayEquals(audioByTitle[note.title], File(out, note.fileName).readBytes())
+        }
+    }
+
+    @Test
+    fun exportAllKeepsNotesWithTheSameTitleApart() = runTest {
+        val recordings = listOf(ByteArray(900) { 5 }, ByteArray(1300) { 7 })
+        for (audio in recordings) {
+            val source = File.createTempFile("rec", ".m4a", context.cacheDir).apply { writeBytes(audio) }
+            repository.saveVoiceNote("pw".toCharArray(), source, "Dolor", 800L)
+        }
+
+        val zip = File(context.cacheDir, "export.zip")
+        assertEquals(ExportResult.Success(zip, 2), exporter.exportAllNotesToZip(zip, "pw".toCharArray()))
+
+        val out = File(context.cacheDir, "unzipped")
+        ZipFile(zip, "pw".toCharArray()).use { it.extractAll(out.path) }
+        val metadata = Json.decodeFromString(ExportMetadata.serializer(), File(out, "metadata.json").readText())
+        assertEquals(listOf("Dolor", "Dolor"), metadata.notes.map { it.title })
+        // The title cannot tell the notes apart, so the contents are compared in any order. A
+        // file shared by both entries would leave only one element in the exported set.
+        val exported = metadata.notes.map { File(out, it.fileName).readBytes().toList() }.toSet()
+        assertEquals(recordings.map { it.toList() }.toSet(), exported)
     }
 }
